The reader test checks only pages 1 and 3. The last page is never opened, and nothing pages backwards. Nothing shows that the bookmark keeps the page the reader is left on rather than the furthest page reached. The counter text and URL are also rebuilt by hand at each step, and the file number and counter drift apart by two. A second scenario is wanted: page to the end, come back to the start, leave, and reopen on the first page. Every step should check the counter and the loaded page together, and each test should pass whatever order they run in.

Today the single test, pagesTheBookAndKeepsTheBookmark, fetches the first book for course 1 through HomeApi with blockingFirst, takes the first child of the default course as the subject and opens the reader through read. It checks the counter reads "1/8页" and that the shown WebView last loaded 3.html. It then moves the pager with setCurrentItem(2), idles the main looper and checks the counter reads "3/8页". After that it clicks zuoti_back, reopens the book and expects "3/8页" with 5.html. So the reader is only ever seen on pages 1 and 3, and only moving forwards.

That leaves real gaps in what the reader's job covers. Page 8 of 8 is never shown, so nothing checks that the offset of two between counter and file holds at the end, where 10.html should load. The pager never goes backwards. The bookmark is checked only in the case where the page left on is also the furthest page reached. A reader that stored the highest page visited would pass this test just as well as one that stores the current page.

I want a second test that pages to the last page, back to the first, leaves through zuoti_back and reopens. It should expect page 1 again. Under the present lines there is nothing to compare against, because no check touches page 8. Under the new lines, assertShows(reader, 8) expects "8/8页" and ".../901/10.html". After the return, assertShows(reader, 1) expects "1/8页" and ".../901/3.html", both before leaving and after reopening.

Writing that test with the current inline style would copy the fetch block, the pager-and-idle pair and the counter casts a second time. It would also spread the magic 3.html and 5.html strings further. So I pull these out into small static helpers. firstBook and firstSubject do the fetch, and the HomeApi comment moves with the code it describes. turnTo takes a 1-based page, calls setCurrentItem(page - 1) and idles the looper. assertShows builds the counter text from the page and a PAGES constant of 8, and builds the URL from page + 2.

Putting the offset rule in one helper means the comment explaining it now sits where the rule is applied, instead of beside one pair of literals. I keep the existing URL prefix exactly as it is. An alternative is a parameterised test over page numbers. That would not fit, because the bookmark scenario is a sequence of steps on one activity, not independent cases.

The first test keeps every check it had and gains one. After turning to page 3, it now checks that 5.html is loaded as well as the counter. Before, the page 3 URL was only checked after reopening. The initial "1/8页" check stays, as do the comment and the click on zuoti_back that stores page 3.

Test order needs care. The bookmark is read through LocalDataUtils.getInstance(), which is probably a process-wide singleton, and JUnit does not fix the order of test methods. If the first test runs first, the second may open on page 3. If the second runs first, the first may open on whatever the second left. So the new test asserts nothing until it has moved the pager, and it ends with the bookmark on page 1, the state a fresh reader starts in. That way the original "1/8页" opening check still holds if the new test runs before it. I say this in a comment beside the first read so nobody later adds an opening assertion there.

Edge cases: turnTo(reader, PAGES) passes index 7, the last item of an eight-page adapter. shownPage still casts the current fragment's view to WebView, and that holds on the last page only if it uses the same page fragment type, which is probably so. Turning back to page 1 from page 8 crosses several offscreen pages. Idling the looper after setCurrentItem is what gives the new fragment its view before shownPage reads it, which is the same reasoning read already relies on.

The file's header comment describes only the first scenario, so I extend it to mention the second test and what it shows. No names other code could rely on change: read and shownPage keep their signatures, and the first test keeps its name. The new helpers are private to the test class, and the imports already cover ViewPager, Looper, TextView and assertEquals.

@@ -3,7 +3,9 @@
  * through it. read builds the intent with the book, its subject and the bookmark LocalDataUtils
  * holds for that book. shownPage returns the URL last loaded by the current page's WebView. The
  * test moves to page 3, leaves through the reader's back button, then opens the same book again to
- * show that the bookmark brings it back to page 3.
+ * show that the bookmark brings it back to page 3. A second test pages to the last page and back to
+ * the first before leaving, to show the bookmark keeps the page the reader is left on, not the
+ * furthest one reached.
  */
 package com.fenriren.eduol.ui.activity.book;
 
@@ -56,29 +58,71 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
+    /** Pages in the course 1 book the local server lists; the counter shows this as its total. */
+    private static final int PAGES = 8;
+
+    private static Book firstBook() {
+        // The book comes straight from HomeApi through RetrofitFactory with blockingFirst, not
+        // from the app's screens.
+        return RetrofitFactory.getRetrofit().create(HomeApi.class)
+                .appBookListNoLogin(StringUtils.stringToMap("courseId", "1")).blockingFirst().get(0);
+    }
+
+    private static Course firstSubject() {
+        return LocalDataUtils.getInstance().getDeftCourse().getChildrens().get(0);
+    }
+
+    /** Moves the pager to the given 1-based page and lets the new page fragment load. */
+    private static void turnTo(EbooksAct reader, int page) {
+        ((ViewPager) reader.findViewById(R.id.zuo_vPager)).setCurrentItem(page - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the counter and the loaded file together. The counter and the file name differ by
+     * two: page 1 loads 3.html, page 3 loads 5.html and the last page loads 10.html.
+     */
+    private static void assertShows(EbooksAct reader, int page) {
+        assertEquals(page + "/" + PAGES + "页", ((TextView) reader.findViewById(R.id.zuoti_aphlp)).getText().toString());
+        assertEquals("http://books.example/static/books/1/11/901/" + (page + 2) + ".html", shownPage(reader));
+    }
+
     @Test
     public void pagesTheBookAndKeepsTheBookmark() {
         HomeMainAct main = startToMain();
-        // The book comes straight from HomeApi through RetrofitFactory with blockingFirst, not
-        // from the app's screens.
-        Book book = RetrofitFactory.getRetrofit().create(HomeApi.class)
-                .appBookListNoLogin(StringUtils.stringToMap("courseId", "1")).blockingFirst().get(0);
-        Course subject = LocalDataUtils.getInstance().getDeftCourse().getChildrens().get(0);
+        Book book = firstBook();
+        Course subject = firstSubject();
 
         EbooksAct reader = read(main, book, subject);
-        assertEquals("1/8页", ((TextView) reader.findViewById(R.id.zuoti_aphlp)).getText().toString());
-        // The counter and the file name differ by two: page 1/8 loads 3.html, and page 3/8 loads
-        // 5.html further down.
-        assertEquals("http://books.example/static/books/1/11/901/3.html", shownPage(reader));
-        ((ViewPager) reader.findViewById(R.id.zuo_vPager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3/8页", ((TextView) reader.findViewById(R.id.zuoti_aphlp)).getText().toString());
+        assertShows(reader, 1);
+        turnTo(reader, 3);
+        assertShows(reader, 3);
         // Leaving through the reader's own back view is what stores page 3, which the second read
         // then picks up.
         reader.findViewById(R.id.zuoti_back).performClick();
 
         EbooksAct again = read(main, book, subject);
-        assertEquals("3/8页", ((TextView) again.findViewById(R.id.zuoti_aphlp)).getText().toString());
-        assertEquals("http://books.example/static/books/1/11/901/5.html", shownPage(again));
+        assertShows(again, 3);
+    }
+
+    @Test
+    public void bookmarksThePageLeftOnNotTheFurthestReached() {
+        HomeMainAct main = startToMain();
+        Book book = firstBook();
+        Course subject = firstSubject();
+
+        // Where this read opens depends on the bookmark another test may have left, so nothing is
+        // asserted until the pager has been moved.
+        EbooksAct reader = read(main, book, subject);
+        turnTo(reader, PAGES);
+        assertShows(reader, PAGES);
+        turnTo(reader, 1);
+        assertShows(reader, 1);
+        reader.findViewById(R.id.zuoti_back).performClick();
+
+        // The last page was reached, but the reader was left on the first, which is what the
+        // bookmark keeps; it also leaves the bookmark where a fresh reader starts.
+        EbooksAct again = read(main, book, subject);
+        assertShows(again, 1);
     }
 }
